The main screen banner carousel breaks on unusual input. An empty banner list crashes the screen, and a selected position outside the list can put the start page outside the page range or give the dot row a negative index. An auto-scroll interval of zero or less makes the carousel page on without pausing. If the number of banners changes while the carousel is shown, the dots can mark the wrong banner.

Draw nothing for an empty list, wrap out-of-range positions around the list, treat a non-positive interval as auto-scroll off, and keep the dots matched to the banner shown. Valid input must behave as it does today.

MobileMainScreenBanners computes its start page before it draws anything. The first step is coeff = 10000 / dataProvider.data.size / 2, an integer division. An empty list makes the divisor zero, so composition throws ArithmeticException. A feed without banners is an ordinary state for a main screen, for instance before content arrives, and it should not bring the screen down. The same size is also the divisor in updateCurrentItemFunc, so the arithmetic in this function only makes sense for at least one banner.

The simplest correct answer to an empty list is to return before the division. I considered forcing the divisor to at least 1, but the pager would then still offer 10000 pages with no banner behind any of them. Returning ahead of the Box also means that no blank area of bannerWidth by bannerHeight is reserved. If banners arrive later, the size read changes on recomposition and the function goes on to build the carousel as usual.

The second weak input is selectedPosition, which is used raw in two places. One is the offset passed to rememberPagerState, and the other is the initial index passed to rememberLazyListState for the dots. With 4 banners coeff is 1250, so position 2 gives page 5002, which is banner 2. Position -1 gives page 4999, and 4999 % 4 is 3, so the pager itself lands on the last banner. The dot row, however, is asked to start at item -1, which is not a valid item index.

A large position fails differently. With 4 banners, position 20000 gives offset 25000, while pageCount is 10000, so the requested start page does not exist. The pager cannot honour it, and the page it ends up on has no dependable relation to the position that was asked for. Very negative positions have the mirror problem, because the offset itself drops below zero.

I could clamp the position into the list, but wrapping fits this code better. Position 5 with 4 banners already opens page 5005, which is banner 1, because the modulo wraps it. Clamping would silently change that to banner 3. Using mod from the standard library keeps banner 1 and opens it on page 5001. For -1 it gives 3, so the start page becomes 5003, which is still the last banner. For 20000 it gives 0, so the carousel opens on page 5000. The % operator would not do here, because it returns a negative remainder for a negative position.

For every position inside the list the result is the same page as today: position 2 of 4 still opens 5002, and position 0 of 3 still opens 4998. I want this calculation in a small function of its own, getBannerStartPage, because it is pure arithmetic and can then be tested without composing anything. The page count moves into a constant, since both that function and the pager depend on it and the two must agree. The dot row can take offset % bannerCount as its first item, so the wrapping rule lives in one place.

The third input is the auto-scroll interval. MobileBannerAutoScroll passes it straight to delay, and delay returns at once for zero or a negative value. The effect then calls animateScrollToPage immediately, settledPage changes, the effect restarts, and the carousel keeps moving with no rest between banners. If a dialog is open, the other branch increments key, which restarts the effect just as quickly, so the loop spins for as long as the dialog stays up.

The pager already states the intended meaning: its comment says that an interval of 0 tells the item that auto-scroll is off. The scrolling composable simply does not follow that rule. I put the check inside MobileBannerAutoScroll rather than at its call, so that whoever composes it gets the same behaviour and no effect is started at all. The value handed to each banner item also needs attention, because a negative durationMillis is currently forwarded unchanged when autoScroll is true. Sending 0 in that case uses the one value the item is already told to read as off. With durationMillis at -1 the item receives -1 today and will receive 0, while 5000 passes through untouched.

The last gap appears when the banner count changes while the carousel stays on screen. updateCurrentItemFunc is created in a remember without keys, so it keeps the dataProvider from the first composition. Suppose the current page is 5002 and a new dataProvider brings 3 banners instead of 4. The function still computes 5002 % 4, which is 2, although with 3 banners that page maps to 5002 % 3, which is 1. The last dot would light up while the second banner is shown.

Keying that remember by bannerCount yields a new function when the count changes, but this alone is not enough. MobileBannerCarouselItem wraps isSelectedFunc in its own remembered derivedStateOf, and that state would go on calling the function it first received. It therefore has to be keyed by isSelectedFunc too. Both keys stay the same during ordinary scrolling, so the point of derivedStateOf is preserved: a dot still recomposes only when its selected flag flips.

I leave the pager's position alone when the count changes. Page 5002 remains page 5002 and may show a different banner than before, but the dots will now agree with it. Moving the user to some other page would be a separate decision about behaviour, and nothing here calls for it.

Tests should pin getBannerStartPage first: positions 0 and 2 with 4 banners give 5000 and 5002, position 0 with 3 banners gives 4998, and positions 5, -1 and 20000 with 4 banners give 5001, 5003 and 5000. A Compose test can then check that an empty ListDto composes without throwing and draws nothing. Another can advance the clock with interval 0 and confirm that currentPage does not move, and then confirm that a positive interval still advances it by one page. A final case should swap a list of 4 for a list of 3 and check which dot is selected.

@@ -62,9 +62,27 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.KFunction1
 
+// Number of virtual pages; far more than there are banners, so swiping hardly ever meets an end.
+private const val BANNER_PAGE_COUNT = 10000
+
+/**
+ * Picks the virtual page the carousel opens on: near the middle of the page range, with a
+ * remainder that equals selectedPosition. E.g. 4 banners start counting at page 5000, so position 2
+ * opens page 5002, and 3 banners start counting at page 4998.
+ *
+ * A position outside the list wraps around it, e.g. with 4 banners position 5 opens banner 1 and
+ * position -1 opens banner 3. bannerCount must be positive.
+ */
+internal fun getBannerStartPage(selectedPosition: Int, bannerCount: Int): Int {
+    // A multiple of bannerCount, so this page always shows the first banner.
+    val middlePage = BANNER_PAGE_COUNT / bannerCount / 2 * bannerCount
+    // mod, unlike %, never returns a negative remainder for a negative position.
+    return middlePage + selectedPosition.mod(bannerCount)
+}
+
 /**
  * Builds the carousel and its dot indicator, starting on selectedPosition near the middle of the
- * virtual page range so the user can swipe either way.
+ * virtual page range so the user can swipe either way. Draws nothing when there are no banners.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -84,11 +102,11 @@
     bannerType: CustomSourceType.CustomBannerType,
     onFocusChanged: (Boolean) -> Unit,
 ) {
-    // Picks a start page near 5000 whose remainder equals selectedPosition; e.g. 4 banners gives
-    // coeff 10000/4/2 = 1250, so offset = selectedPosition + 5000, and 3 banners gives 1666, so
-    // offset = selectedPosition + 4998.
-    val coeff = 10000 / dataProvider.data.size / 2
-    val offset = (selectedPosition) + (coeff * dataProvider.data.size)
+    val bannerCount = dataProvider.data.size
+    // Without banners there is no page to show, and the page arithmetic below would divide by zero.
+    if (bannerCount == 0) return
+
+    val offset = getBannerStartPage(selectedPosition, bannerCount)
     // A banner click becomes the main screen's select action, as the home rows' clicks do.
     val resultActionProvider = remember {
         { v: BannerClickValues -> MainScreenAction.SelectAction(v.type, v.banner, v.action, v.to) }
@@ -96,12 +114,13 @@
 
     Box(modifier = Modifier.width(bannerWidth).height(bannerHeight), contentAlignment = Alignment.TopStart) {
         // Large virtual page count so the carousel can be scrolled endlessly in both directions
-        val state = rememberPagerState(initialPage = offset, pageCount = { 10000 })
+        val state = rememberPagerState(initialPage = offset, pageCount = { BANNER_PAGE_COUNT })
 
         // Maps the virtual current page back to a banner index, e.g. page 5002 with 4 banners is
-        // banner 2; the dots compare against this.
-        val updateCurrentItemFunc = remember {
-            { state.currentPage % dataProvider.data.size }
+        // banner 2; the dots compare against this. Keyed by the banner count, so that a list of
+        // another size does not leave the dots counting with the old one.
+        val updateCurrentItemFunc = remember(bannerCount) {
+            { state.currentPage % bannerCount }
         }
 
         // Runs again each time the current page changes, so the locked values are reset per banner
@@ -128,7 +147,8 @@
 
         // Dots are only shown when there is more than one banner to switch between.
         if (dataProvider.data.size > 1) {
-            val reverseScrollPosition = rememberLazyListState(selectedPosition)
+            // Taken from the start page, so it is a valid dot index even if selectedPosition is not.
+            val reverseScrollPosition = rememberLazyListState(offset % bannerCount)
 
             LazyRow(
                 modifier = Modifier
@@ -150,13 +170,16 @@
 
 /**
  * Waits autoScrollInterval after the pager settles, then moves to the next page; a swipe changes
- * settledPage and restarts the wait.
+ * settledPage and restarts the wait. An interval of 0 or less means that auto-scroll is off.
  */
 @Composable
 fun MobileBannerAutoScroll(
     pagerState: PagerState,
     autoScrollInterval: Long
 ) {
+    // delay returns at once for such an interval, so the pages would change without any pause.
+    if (autoScrollInterval <= 0L) return
+
     val manager = LocalDialogManager.current
 
     var key by remember {
@@ -185,8 +208,11 @@
 fun MobileBannerCarouselItem(isSelectedFunc: () -> Int, i: Int) {
     Box(modifier = Modifier.width(getAppDimens().value22dp), contentAlignment = Alignment.TopStart) {
         // derivedStateOf makes this dot recompose only when its selected flag flips, not on every
-        // page change that isSelectedFunc reads.
-        val isSelected by remember { derivedStateOf { isSelectedFunc() == i } }
+        // page change that isSelectedFunc reads. It is rebuilt when isSelectedFunc is replaced,
+        // which happens when the number of banners changes.
+        val isSelected by remember(isSelectedFunc) {
+            derivedStateOf { isSelectedFunc() == i }
+        }
 
         val itemWidth = if (isSelected) getAppDimens().value14dp else getAppDimens().value8dp
         val itemColor = if (isSelected) getAppColors().surface.constantLight else getAppColors().surface.opacityLight20
@@ -267,8 +293,9 @@
         // Keying by banner id ties each page's remembered state to its banner rather than to its
         // slot.
         key(bannerEntity.id) {
-            // An interval of 0 tells the item that auto-scroll is off.
-            val autoScrollInterval = if (autoScroll) durationMillis else 0L
+            // An interval of 0 tells the item that auto-scroll is off; a negative duration is
+            // passed on as 0 too, since MobileBannerAutoScroll does not scroll for it either.
+            val autoScrollInterval = if (autoScroll && durationMillis > 0L) durationMillis else 0L
             // Returns the virtual page, not the banner index, so it is comparable with this page's
             // index.
             val currentItemFunc = remember { { state.currentPage } }
